Flipping a notification subscription on or off, as a settings switch does, means reading the flag and writing back its negation. Entries should be able to flip their own subscribed state in one call and report the resulting state, so screens stop repeating that read-then-write step.

A subscription entry exposes `isSubscribed` and `setSubscribed`, and the class header says `setSubscribed` is its only mutator. The common action on a subscription list is the user tapping a switch, which inverts the current state. With only a getter and a setter, every such screen has to write `setSubscribed(!isSubscribed())` and then read the flag again to update the view or decide whether to call `subscribeOnPushes`. That is a small but repeated step, and it belongs in the entry that owns the flag.

I want a method on the class that flips `subscribed` and returns the new value. Returning the state saves callers a second read and makes the call usable directly in a condition. I am not adding it to `INotificationSubscription`, because that would force changes on other implementations. It stays a plain public method on this class, without `@Override`. A setter variant that takes the old value, or a copy with the flag inverted, would fit less well. Entries are already mutated in place by `setSubscribed`, and lists of them are passed as they are to `subscribeOnPushes`. Mutating in place keeps those lists valid.

`equals` and `hashCode` ignore `subscribed`, so flipping the flag never changes an entry's hash or equality. An entry stored in a set stays findable after a toggle, just as it does after `setSubscribed`. The Parcel code writes the flag as one byte and reads it back with `!= 0`, so a toggled value survives a round trip unchanged. The header comment claiming `setSubscribed` is the only mutator becomes false, so it has to name both methods and note that both change only the subscribed flag.

For example, take an entry with id 7 and `subscribed` false. Today a caller must call `setSubscribed(!isSubscribed())` and then `isSubscribed()` to learn it is now true. With the new method, one call sets the flag to true and returns true, and a second call returns false. A test should pin down both transitions, and that `hashCode` and `equals` against a copy stay the same after toggling.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification subscription entry: id, name, description and a subscribed flag. Gson
- * fills it, and Parcelable lets it pass between Android components. setSubscribed is the only
- * mutator. equals and hashCode ignore the flag, so toggling it keeps an entry equal to its earlier
+ * fills it, and Parcelable lets it pass between Android components. setSubscribed and
+ * toggleSubscribed are the only mutators, and both change only the subscribed flag. equals and
+ * hashCode ignore the flag, so toggling it keeps an entry equal to its earlier
  * state and keeps its hash stable inside sets or maps. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
  */
@@ -64,6 +65,17 @@
     @Override
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Flips the subscribed flag, for example when the user taps a subscription switch, and
+     * returns the new value. Like setSubscribed, it leaves equals and hashCode unaffected.
+     *
+     * @return true if the entry is subscribed after the call
+     */
+    public boolean toggleSubscribed() {
+        this.subscribed = !this.subscribed;
+        return this.subscribed;
     }
 
     @Override
